Logging out resets the session one value at a time, and each value is saved to disk separately: 22 synchronous writes in a row. If the process dies partway, the stored file holds half a session, for example no username but still the old user id and employee code. The repeated saving is also wasted blocking work for whoever calls logout. Logging out should take effect on the saved data as one step, either completely or not at all. What each value reads as afterwards, and which values survive logout, must stay exactly as today.

The present logout is a chain of 22 calls to the class's own put methods. The comment above it says plainly that each call commits on its own, so one logout means 22 separate synchronous saves. Only the time fields are handled better: putHourMinuteSecond resets three of them in a single commit. In all, 24 keys are reset by 22 saves.

The first problem is consistency. These values describe one session, and they only make sense together. Between any two calls, the file on disk is a valid preferences file but not a valid session. If the process is killed in that window, nothing finishes the job on the next start, because nothing records that a logout was under way.

The order of the calls makes this worse than it looks. The password, username, the two trip flags and the at_id value are all reset before the user id becomes -1. The existing comment says that writing -1 is what makes isLogin return false. So for the first five saves the old user id and employee code are still in place while other parts of the session are already gone.

Take a stored session with user id 42, employee code "E7", username "sam" and trip-started 1. Suppose the process dies right after the trip-end flag is saved. With the present lines, the next start reads username null and trip-started 0, but user id 42 and employee code "E7". With a single save, the next start reads either all four old values or null, 0, -1 and null together. The mixed state can no longer be stored.

The second problem is cost. commit does not return until its save has finished, and SharedPreferences writes the whole file each time something has changed, not just the key concerned. A logout from a populated session therefore rewrites the same small file many times over. The caller is probably a click handler on the main thread, where that blocking is least welcome. I don't want to claim a figure for the time saved, but the repeated work serves no purpose.

The fix I want is one SharedPreferences.Editor in logout, with every key put into it and one commit at the end. An editor collects its changes and applies them as a batch, both in memory and on disk, which is precisely the guarantee missing here. The class already relies on this for the hour, minute and second, so the approach is familiar in this code.

The tempting shortcut is editor.clear(), perhaps followed by a few puts. I reject it because logout deliberately leaves a number of keys alone, and its comment lists them: the IMEI, the GCM token, the employee type and others. LoginActivity stores the IMEI and several screens send it with their requests, while CustomerFragment calls equals directly on the result of getEMP_Type. Wiping those would change results for callers and could turn that last one into a crash.

Another option is to give every put method a variant that accepts an editor, so logout could keep calling through them. That would double a long row of methods for the sake of one caller. Writing the keys directly in logout is shorter and keeps the whole reset in one place. The price is that logout now has to know which key and which type each value uses. The constants sit in the same class, so I accept that and say in the comment that the keys are written directly.

I also considered apply instead of commit, since it would take the disk write off the calling thread. It would change when the saved state becomes durable, though: today, once logout returns, the save has been attempted. Keeping commit preserves that, and one blocking save is a modest cost. The boolean result stays ignored, so a failed save is still not reported to the caller.

The reset values need care, because they are not uniform. The username, at_id, employee code and visit id are currently given null, which SharedPreferences treats as removing the key. I will call remove for those four, which says the same thing more directly. An at_id of "77" reads back as "" after logout both before and after this work, because getat_id falls back to "". The username and employee code read back as null in both cases.

The joint-visit and coaching values are different: logout stores "" in each rather than removing them. It would be neater to remove them too, but a caller would then probably get null where it gets "" today. So a coaching customer code of "C9" must still end up stored as "". The same goes for "0" in the beat flag, false for the dealer flag and 0 for the exit time and trip flags. The password needs attention as well, since it goes through putPassword today; the comment there says the empty value is stored as "", so I put "" straight into KEY_PASSWORD and the stored result is identical.

Since all 24 keys are distinct, the order inside the editor does not matter, and no value can overwrite another. A reader on another thread also benefits, because the batch becomes visible in memory in one go. Two separate getter calls can still fall on either side of the logout, so this is no promise of a consistent snapshot across several reads. HomeFragment, for instance, reads the trip start and trip end flags one after the other. Only the partly finished reset disappears.

Several comments become false along the way and have to follow. The one in getLastTime says logout calls putLastTime(0), the one in getEmpCode says null goes through putEmpCode, and those in getat_id and getUsername describe logout passing null to the put methods. Each should state what logout now does to the key and keep its point about the value returned. For at_id, the remark that a null string removes the key remains useful, since it still holds for anyone calling putat_id with null. The class overview should mention the single commit, and the comment on logout must drop its count of separate writes while keeping the list of untouched keys.

A test should fill every key that logout resets with a non-default value, along with a few that it leaves alone, such as the IMEI and the employee type. After logout it should check each getter: null for username, employee code and visit id, "" for at_id and the joint and coaching values, -1 for the user id, 0 for the times and trip flags, and the untouched values unchanged. It should also check that isLogin is false. To pin down the new guarantee, a fake SharedPreferences can count commits and expect exactly one for a logout. That count is what would catch someone later slipping a put method call back in.

@@ -4,8 +4,8 @@
  * for the time fields) and commits synchronously, and each get method reads the key back with a
  * fixed default when it is absent. Passwords are not stored as given: putPassword writes a salted
  * PBKDF2 hash and isPassword checks a candidate against it. isLogin reads the user id and employee
- * code, and logout resets most session keys, writing -1 as the user id so that isLogin reports
- * false afterwards.
+ * code, and logout resets most session keys in a single commit, writing -1 as the user id so that
+ * isLogin reports false afterwards.
  */
 package com.velvotor.minda.utils;
 
@@ -126,7 +126,7 @@
     }
 
     public long getLastTime() {
-        // Returns 0 before any time is saved and after logout, which calls putLastTime(0).
+        // Returns 0 before any time is saved and after logout, which writes 0 to this key.
         return sharedPref.getLong(KEY_EXIT_TIME, 0);
     }
 
@@ -225,8 +225,8 @@
     }
 
     public String getEmpCode() {
-        // Defaults to null, unlike the getters here that default to ""; logout stores null through
-        // putEmpCode, which removes the key.
+        // Defaults to null, unlike the getters here that default to ""; logout removes the key, so
+        // this is null again afterwards.
         return sharedPref.getString(KEY_USERCODE, null);
     }
 
@@ -270,8 +270,8 @@
     }
 
     public String getat_id() {
-        // logout passes null to putat_id, and SharedPreferences treats a null string as removing
-        // the key, so this then returns the "" default.
+        // logout removes the key, so this then returns the "" default; passing null to putat_id
+        // has the same effect, since SharedPreferences treats a null string as removing the key.
         return sharedPref.getString(KEY_AT_ID, "");
     }
 
@@ -314,8 +314,7 @@
     }
 
     public String getUsername() {
-        // Returns null when absent; logout calls putUsername(null), which removes the key, so this
-        // is null again afterwards.
+        // Returns null when absent; logout removes the key, so this is null again afterwards.
         return sharedPref.getString(KEY_USERNAME, null);
     }
 
@@ -569,38 +568,52 @@
     }
 
     /**
-     * Each call below commits on its own, so this makes 22 separate synchronous writes. Among the
-     * keys left as they were are the location interval, IMEI, GCM token, attendance state and
-     * date, travel flag, employee type and BP fields, visit type, max days, order-placed flag,
-     * visit-conducted value and permission flag.
+     * Resets 24 keys through one editor and one commit, so the file never holds a half-reset
+     * session. The keys are written directly rather than through the put methods, because each of
+     * those commits on its own; a key added to the session has to be reset here as well.
+     *
+     * Among the keys left as they were are the location interval, IMEI, GCM token, attendance
+     * state and date, travel flag, employee type and BP fields, visit type, max days, order-placed
+     * flag, visit-conducted value and permission flag. That is why this does not use clear().
      */
     public void logout() {
-        // Goes through putPassword, so the empty value is stored as "" and isPassword then fails
-        // for any input.
-        putPassword("");
-        putUsername(null);
-        putis_TripStarted(0);
-        putis_TripEnd(0);
-        putat_id(null);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // The empty value is stored as "", the same as putPassword("") does, and isPassword then
+        // fails for any input.
+        editor.putString(KEY_PASSWORD, "");
+        editor.remove(KEY_USERNAME);
         // Writing -1 is what makes isLogin return false, whatever the employee code holds.
-        putUserId(-1);
-        putEmpCode(null);
-        putVisitId(null);
-        putVisitDiscussion("");
-        putVisitRemarks("");
-        putis_beat_exist("0");
-        putCustomerId("");
-        putCustomerType("");
-        putIsDealer(false);
-        putLastTime(0);
-        // Resets the three time fields in a single commit through putHourMinuteSecond, matching
-        // the 0 defaults their getters return when nothing is stored.
-        putHourMinuteSecond(0, 0, 0);
-        putJointVisitId("");
-        putJointCustName("");
-        putJointCustCode("");
-        putCoachingCustCode("");
-        putCoachingCustName("");
-        putCoachingVisitId("");
+        editor.putInt(KEY_USERID, -1);
+        editor.remove(KEY_USERCODE);
+
+        editor.putInt(KEY_IS_TRIP, 0);
+        editor.putInt(KEY_IS_TRIP_end, 0);
+        editor.remove(KEY_AT_ID);
+
+        editor.remove(KEY_VISIT_ID);
+        editor.putString(KEY_VISIT_DISCUSSION, "");
+        editor.putString(KEY_VISIT_Remarks, "");
+        editor.putString(KEY_IS_BEAT_EXIST, "0");
+
+        editor.putString(KEY_CUSTOMER_ID, "");
+        editor.putString(KEY_CUSTOMER_TYPE, "");
+        editor.putBoolean(KEY_IS_DEALER, false);
+
+        // The time fields go back to the 0 defaults their getters return when nothing is stored.
+        editor.putLong(KEY_EXIT_TIME, 0);
+        editor.putInt(KEY_HOUR, 0);
+        editor.putInt(KEY_MINUTE, 0);
+        editor.putInt(KEY_SECOND, 0);
+
+        // Stored as "" and not removed, so that their getters return "" after logout, not null.
+        editor.putString(KEY_JOINT_VISIT_ID, "");
+        editor.putString(KEY_JOINT_VISIT_CUST_NAME, "");
+        editor.putString(KEY_JOINT_VISIT_CUST_CODE, "");
+        editor.putString(KEY_COACHING_CUST_CODE, "");
+        editor.putString(KEY_COACHING_CUST_NAME, "");
+        editor.putString(KEY_COACHING_VISIT_ID, "");
+
+        editor.commit();
     }
 }
